Toggling the activity compartment from a selected partition only works when the partition sits directly inside an activity frame. A partition nested inside another partition has a partition as its parent, so the action fails on a bad cast instead of acting on the frame that encloses both. Partitions at any depth should act on their enclosing frame's compartment. A partition that is not inside any frame should be passed over, so the rest of the selection is still considered. Today such a case throws and nothing after it in the selection is looked at.

Today createOperationSet walks the selection in order. For a PartitionEditPart it casts pep.getParent() straight to ActivityFrameEditPart. A comment next to that cast admits it assumes a partition's parent is always an activity frame. For an ActivityFrameEditPart it uses the selection itself. Once it has a frame with more than two children, it puts that frame's getActivityCompartment() into the result and stops.

The weak spot is the cast. Partitions can hold sub-partitions, and a sub-partition's edit part parent is then another partition, not the frame. The PartitionEditPart is probably not itself an ActivityFrameEditPart, so the cast throws ClassCastException. The loop never gets as far as the frame that contains the outer partition. The same happens for a partition whose parent is anything else. The exception also cuts off every selected object after it, even one that would have matched.

The user's intent is clear: selecting any partition means "the frame this partition lives in". So I resolve the frame by following the parent chain through enclosing partitions until something that is not a partition turns up. If that thing is an ActivityFrameEditPart, it is the frame. Otherwise the partition has no frame, and I return null. The null falls through the existing check "frame != null && ...", which already treats unmatched selections by moving on to the next one.

I put this in a small private helper, findEnclosingFrame, rather than growing the loop body. The loop stays about the selection, and the helper's javadoc can state the nesting rule in one place. I also considered simply guarding the existing cast with instanceof and giving up on nested partitions. That would remove the exception but still leave nested partitions unable to reach their frame, which is exactly the case users hit. Walking up any EditPart parent, instead of only through partitions, would need a new import. It could also climb past the frame into unrelated containers. Stopping as soon as a non-partition appears keeps the rule tight: only partitions are stepped through. The helper calls getParent only on PartitionEditPart, which the file already does, so nothing new needs importing.

Everything else stays the same. The more-than-two-children threshold, the break after the first match, a selected frame being used directly, and the empty list for an empty or unmatched selection are all untouched. The constructor, the action ID, the labels and the way ActivityContributionItemProvider builds the action with a workbench page are not affected. The only change a caller notices is that a nested or orphaned partition no longer throws. A nested partition now resolves to its outer frame, and an orphaned one is skipped. Two comments describe the old behaviour and need updating: the inline comment about the cast, and the method javadoc, which speaks of partitions as if their frame were always their direct parent. The class header should also mention that nested partitions are handled.

Take a selection holding one inner partition. Its parent is an outer partition, and that partition's parent is a frame with three children. Under the present lines the cast of the outer partition to ActivityFrameEditPart throws and no list comes back. Under the new lines the helper steps from the inner partition to the outer one, then to the frame. Three is more than two, so the result is a one-element list holding that frame's activity compartment. Now take a selection of a partition whose parent is neither a partition nor a frame, followed by a frame with three children. Today the first item throws. With the change the first item yields null and is passed over, and the second item yields a one-element list with the second frame's compartment.

A test should pin down four cases. A directly parented partition still gives its frame's compartment. A partition nested two deep gives the outermost frame's compartment. An orphaned partition gives an empty list on its own. The same orphan placed before a matching frame gives that frame's compartment.

The parent chain in an edit part tree is finite and ends at the root, so the loop terminates. A partition whose frame has two or fewer children behaves as before: the frame is found but fails the size check, and the scan continues.

@@ -2,7 +2,8 @@
  * Toggles the visibility of an activity frame's activity compartment based on the diagram
  * selection. The constructor binds the inherited boolean-property action to the visibility
  * property and takes its ID, label and tooltip from localized resources. createOperationSet then
- * chooses the one compartment edit part that the toggle acts on.
+ * chooses the one compartment edit part that the toggle acts on. A selected partition acts on the
+ * activity frame that encloses it, even when it is nested inside other partitions.
  */
 package com.ibm.xtools.uml.diagrams.activity.internal.ui.actions;
 
@@ -39,8 +40,10 @@
 
 	/**
 	 * Scans the selection in order and stops at the first partition or activity frame whose frame
-	 * has more than two children. It returns a one-element list holding that frame's activity
-	 * compartment; an empty selection, or one with no match, gives an empty list.
+	 * has more than two children. A partition's frame is the activity frame that encloses it at any
+	 * nesting depth; a partition not inside an activity frame is passed over. It returns a
+	 * one-element list holding that frame's activity compartment; an empty selection, or one with
+	 * no match, gives an empty list.
 	 */
 	protected List createOperationSet() {
 		List retval = new ArrayList();
@@ -49,10 +52,9 @@
 			Object selected = selectedObjects.next();
 			ActivityFrameEditPart frame = null;
 			if (selected instanceof PartitionEditPart) {
-				PartitionEditPart pep = (PartitionEditPart) selected;
-				// Assumes that a partition's parent is an activity frame, because the cast
-				// requires it.
-				frame = (ActivityFrameEditPart) pep.getParent();
+				// A partition may sit inside other partitions; use the frame that encloses
+				// them all, and skip the partition if there is none.
+				frame = findEnclosingFrame((PartitionEditPart) selected);
 			} else if (selected instanceof ActivityFrameEditPart) {
 				frame = (ActivityFrameEditPart) selected;
 			}
@@ -65,4 +67,24 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * Finds the activity frame that contains the given partition. Partitions may be nested inside
+	 * other partitions, so the parent chain is followed through any enclosing partitions until an
+	 * activity frame is reached.
+	 * 
+	 * @param partition the selected partition
+	 * @return the enclosing activity frame, or <code>null</code> if the partition does not lie
+	 *         in one
+	 */
+	private ActivityFrameEditPart findEnclosingFrame(PartitionEditPart partition) {
+		Object parent = partition.getParent();
+		while (parent instanceof PartitionEditPart) {
+			parent = ((PartitionEditPart) parent).getParent();
+		}
+		if (parent instanceof ActivityFrameEditPart) {
+			return (ActivityFrameEditPart) parent;
+		}
+		return null;
+	}
 }
